Opening a web search from the app does more work than the result needs. The check for our preferred browser fetches the details of every installed package just to answer yes or no about one of them, so its cost grows with the number of apps on the device. Building the search address also assembles the same address more than once, and composes its debug text even when nothing is logging. Make this path cheap, since it runs as the user waits for a page. The resulting addresses, the browser choice and the log text must stay as they are.

The path I care about is the one from a typed keyword to a page on screen. The news adapter calls getWebIntent with the result of getSearchUrl, so one search probably pays for both the address building and the browser check in the same breath, and most likely on the main thread. Anything wasteful in either helper is felt directly as delay after the tap, which is why I treat the two as one path.

The browser check is the expensive part. It calls getInstalledPackages(0), which makes the system assemble a PackageInfo for each package it is willing to show us and hand the whole list over to our process. The loop then compares names until it finds the one it wants. Breaking out early saves only a few string comparisons, because the list has already been built and transferred by then. The worst case is also an ordinary one: on a device without that browser, the loop walks the entire list to reach false.

The question is about one known package name, and PackageManager can answer that directly through getPackageInfo. Suppose 300 packages are visible and the browser is not among them. Today 300 PackageInfo objects arrive, 300 names are compared, and the answer is false. With the direct lookup, one request goes out, NameNotFoundException comes back, and the answer is false. If the browser is present, today's code still receives all 300 entries before returning true, while the lookup receives one. I pass the same flags value, 0, so both forms ask about the same kind of installed package, and as far as I know the platform's package visibility rules apply to both calls alike.

There is a general isAppInstalled helper a little further down that I could call with the browser's package name. I prefer to keep the lookup inside the check, because I want control over which failures mean "not installed". Only NameNotFoundException should turn into false. A null PackageManager gives false today and keeps doing so through an explicit early return, and any other failure keeps reaching the caller as it does now. Remembering the answer in a static field would be cheaper still, but the user can install or remove the browser while the app is alive, and a stale true would aim an intent at a package that is gone.

The address building has smaller waste of the same nature. When the configured domain lacks a search path segment, the code parses scheme and host, opens a builder, sets the path, builds a Uri, and later opens a second builder on that Uri just to clear the query and append parameters. The Uri in the middle is never used for anything else. Choosing the starting builder up front, either from the configured Uri or from scheme and host with the search path, removes that round trip. clearQuery still runs for both starting points just before the parameters are appended, so neither branch can carry an old query along.

The end of the method has the other repetition. The finished address is built once for the log line and again for the return value, and the log message is concatenated before Timber is even called, which renders both addresses to text whether or not a tree is planted. Building once, keeping the result, and passing both addresses as format arguments leaves the text work to Timber, which only does it when some tree receives the message. A percent sign in an encoded keyword is harmless, since the addresses are arguments and not part of the format string.

Take a configured domain with path /web and the query lang=en, and the keyword pizza. Today the code produces an intermediate address ending in /search, then a builder on top of it, then two identical final addresses with path /search, the lang parameter still there and q=pizza at the end. Afterwards there is one builder and one final address with the same path and the same parameters in the same order. For a domain whose path is /search/web, both forms start from the configured address and keep that path.

The parameter loop walks the key set and looks each value up again by key. Iterating over the entries gives the same insertion order without the second lookup. That is a tiny gain by itself, but the loop is on this path and reads more plainly that way. The imports follow: Map comes in, while PackageInfo and List lose their only use as far as I can tell, which the compiler will confirm.

Tests should pin the answers, not the speed. For the browser check I would cover the package installed, the package absent, and a null PackageManager. For the address I would cover a domain with a search segment, one with another path, and one that already carries query parameters, comparing the full string so that order and encoding are fixed. A keyword containing a percent sign is worth including with a logging tree planted.

Nothing changes for callers: the signatures are the same, and so are the answers for every input I have walked through. The comment above the browser check does need new wording, because it describes a scan over every installed package and that stops being true. The note about whole path segments and the dropped port still holds for the new branches, so it stays next to the condition it explains.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -47,8 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -224,22 +223,22 @@
     }
 
     /**
-     * Linear scan over every installed package; false when the PackageManager is null.
+     * Asks for the one browser package by name, so the cost does not grow with the number of
+     * installed apps; false when the PackageManager is null.
      */
     public static boolean isValnevioBrowserInstalled(Context context) {
-        boolean isInstalled = false;
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            List<PackageInfo> packs = pm.getInstalledPackages(0);
-            for (PackageInfo pi : packs) {
-                if (VALNEVIO_BROWSER_PACKAGE.equals(pi.packageName)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        return isInstalled;
+        if (pm == null) {
+            return false;
+        }
+
+        // Only an unknown package means "not installed"; other failures still reach the caller.
+        try {
+            pm.getPackageInfo(VALNEVIO_BROWSER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -282,13 +281,15 @@
 
     public static Uri getSearchUrl(String keyword) {
         Uri uri = Uri.parse(getSearchDomain());
-        Uri searchUri = uri;
+        final Uri.Builder builder;
         // contains() compares whole path segments, so /search/web is kept unchanged. A path such
         // as /web is replaced by /search, built from scheme and host only, which drops any port
         // too.
-        if(!uri.getPathSegments().contains(Util.SEARCH_PATH)) {
+        if(uri.getPathSegments().contains(Util.SEARCH_PATH)) {
+            builder = uri.buildUpon();
+        } else {
             final String url = uri.getScheme() + "://" + uri.getHost();
-            searchUri = Uri.parse(url).buildUpon().path("/" + Util.SEARCH_PATH).build();
+            builder = Uri.parse(url).buildUpon().path("/" + Util.SEARCH_PATH);
         }
 
         // LinkedHashMap keeps parameter order stable, and lets brand, source and the term
@@ -312,14 +313,17 @@
         }
 
         // clearQuery removes the original parameters because the map already holds them.
-        Uri.Builder builder = searchUri.buildUpon().clearQuery();
-        for (String parameterName : queryMap.keySet()) {
-            builder.appendQueryParameter(parameterName, queryMap.get(parameterName));
-        }
-
-        Timber.d("Provided SearchUri: " + uri + ", Rebuilt SearchUri: " + builder.build());
-
-        return builder.build();
+        builder.clearQuery();
+        for (Map.Entry<String, String> parameter : queryMap.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        final Uri searchUri = builder.build();
+
+        // Passed as arguments so the addresses are turned into text only when a tree logs them.
+        Timber.d("Provided SearchUri: %s, Rebuilt SearchUri: %s", uri, searchUri);
+
+        return searchUri;
     }
 
     public static boolean isAppInstalled(Context context, String kParamsAppPackage) {
